The forgot-password screen lets the user tap the reset button at any moment, even with the phone, code or new-password field still empty. The submit handler trims the three inputs and sends them to the server as they are, so a half-filled form still becomes a reset request that can only fail. The reset button should stay disabled until all three fields hold something other than whitespace, and it should follow the user's typing as they go. That way an incomplete form is never submitted and the user can see when the form is ready.

Today the activity finds its views in `linkUi`, attaches the two click listeners in `bindList` and sets the navbar title in `ensureUI`. Nothing ever changes the enabled state of `submitButton`, so it starts out enabled and stays that way. From how the rest of the program uses this class, I know that the submit listener reads phone, code and new password with `getText().toString().trim()` and passes them straight to `forget_pwd`. It does not check whether any of them is empty. A tap on an untouched form therefore sends three empty strings to the server.

Take an example. Phone is "13800000000", code is empty and password is "abc". Right now a tap on the button sends `forget_pwd("13800000000", "", "abc")`. After the change the button is disabled in that state and nothing is sent. Once the user types "1234" into the code field, the button becomes enabled and a tap sends the same request as before with "1234" as the code. A code of only spaces counts as empty after trimming, so the button stays disabled. This matches what the listener itself would have sent, namely an empty string.

The form has one gap: it cannot say when it is complete. I want the button state to follow from the three inputs alone. I'll add a public `updateSubmitEnabled` that enables `submitButton` only when phone, code and new password each have non-blank text. A small private helper `isFilled` trims the text and checks for a non-zero length. That trim is the same normalisation the submit listener uses, so "filled" here means exactly "would send a non-empty value".

The button has to react while the user types, so the three `EditText`s need a `TextWatcher`. I'll keep one watcher as a field, `inputWatcher`, and register the same instance on all three fields in `bindList`, right after the click listeners are attached. Its `afterTextChanged` calls `updateSubmitEnabled`, and the other two callbacks are left empty. The watcher only reads the whole form again, so a single shared instance is enough. It does not need to know which field changed.

I looked at another option: checking inside the submit listener and showing a message. That lives in another class, though. It would also only tell the user after they tap, while a disabled button shows the state up front. Another option is to gate `sendCodeView` on the phone field in the same way. I'm leaving that alone. Its enabled state already belongs to the send-code click listener, the send-code callback and the countdown timer, which switch it off and on around the SMS request. Adding a second rule to it would make those parts fight each other. Nothing outside this class can reach `submitButton`, because there is no getter for it, so the new rule has that button to itself.

The watcher field is created at field initialisation, before `onCreate`, just like `sendCodeCallBack` and `resetCallBack`. That is safe because it only calls `updateSubmitEnabled` from a text-change callback. Those callbacks can only fire after `bindList` has registered the watcher, and by then `linkUi` has already filled in all the view fields. The comment on the callbacks warns that views are null before `onCreate`. The watcher does not touch views at construction, so that warning does not apply to it.

Next is the starting state. `ensureUI` runs last in `onCreate`, after the views are linked and the watcher is attached. It will call `updateSubmitEnabled` once, so a fresh form starts with the button disabled. If the activity is recreated and Android puts the saved text back into the fields, that restore probably goes through the normal text-change path after `onCreate`. The watcher is already registered then, so the button should come back in the correct state without extra code. A test on rotation should confirm that.

The reset flow itself is unchanged. After a failed reset the fields still hold text, so the button stays enabled and the user can fix the code and try again. The countdown timer, the send-code path and the navbar title all work as before. `msgSent` does not change. The getters that the listeners, callbacks and timer use keep their names and signatures.

Some details of the code: the import block gets `android.text.Editable` and `android.text.TextWatcher`, both from the platform, next to `android.os.Bundle`. The file's header comment describes the screen, so it gets one more sentence saying the reset button is enabled only when all three inputs are filled. The anonymous watcher uses the same tab indentation and `@Override` annotations as the rest of the class.

A test should check that the button is disabled when the form is empty. It should stay disabled when any single field is empty or whitespace. It should become enabled once all three have real text, and go back to disabled when one field is cleared again. A final case should check that a tap in the enabled state still reaches `forget_pwd` with the same trimmed values as today.

@@ -3,11 +3,14 @@
  * button. The fields are private and reached through static getters that take the activity. The
  * send-code listener and the submit listener each get this activity, and the two callbacks are
  * built at field initialisation, before onCreate. msgSent starts a countdown timer tied to this
- * activity.
+ * activity. The reset button is only enabled while phone, code and new password all hold
+ * non-blank text.
  */
 package com.zallenor.shop.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
 	public CallBack sendCodeCallBack = new PwdSendCodeCallBack(this);
 	public CallBack resetCallBack = new PwdResetCallBack(this);
 
+	/**
+	 * Shared by the three inputs; re-checks the whole form after every change. It only touches
+	 * views from its callbacks, which cannot fire before bindList has registered it.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +95,14 @@
 	public void bindList() {
 		sendCodeView.setOnClickListener(new PwdSendCodeClickListener(this));
 		submitButton.setOnClickListener(new PwdSubmitClickListener(this));
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		newPwdInput.addTextChangedListener(inputWatcher);
 	}
 
 	public void ensureUI() {
 		this.setNavbarTitleText("忘记密码");
+		updateSubmitEnabled();
 	}
 
 	/**
@@ -87,4 +113,16 @@
 		PwdCodeCountDownTimer timer = new PwdCodeCountDownTimer(this);
 		timer.start();
 	}
+
+	/**
+	 * Enables the reset button only when phone, code and new password are all filled in,
+	 * ignoring surrounding whitespace as the submit listener does.
+	 */
+	public void updateSubmitEnabled() {
+		submitButton.setEnabled(isFilled(phoneInput) && isFilled(codeInput) && isFilled(newPwdInput));
+	}
+
+	private static boolean isFilled(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
 }
